A call to NovelManager.init can leave its caller waiting forever. The caller is only answered when the loader reports an error or when the novel SDK's init listener fires. If the SDK never calls its listener, or building the config fails inside onLoad, the InitCallback is never invoked. A screen waiting to show the novel fragment then stays stuck with no error to act on.

Every init call should get exactly one answer on the main thread. If nothing arrives within a bounded time, the caller should get a distinct timeout error. Apps need a way to change or disable that limit.

Today init has two ways to answer its caller. The first is the loader's onError, which posts the loader's code and message to the main thread. The second is the SDK's init listener. It reaches onInitResult, which records mInit and posts either onSuccess or onError(402, "小说SDK初始化失败") to the main thread. There is nothing else. If QfqSdkManager never calls back, the caller's InitCallback is simply held and never called. The same happens if the SDK attaches but never fires the listener. It also happens if onLoad throws while building the NovelConfig, for example when config.novel is missing, which its own comment says must not happen. The list fragment calls init with the application and only shows the reader once it hears back, so any of these leaves that screen waiting for good.

The wanted property is simple to state. Each init call that does not short-circuit gets exactly one answer, on the main thread, within a bounded time. The short-circuit path, where mInit is already true, already answers synchronously, so it needs nothing.

I want a small per-call object that wraps the caller's InitCallback and owns the "exactly once" rule. I'll call it OnceCallback and make it a private inner class so it can use mainHandler. It offers deliverSuccess and deliverError, both of which post to mainHandler. Inside the posted runnable it claims delivery through an AtomicBoolean and only then calls the target. It also offers scheduleTimeout, which posts a delayed runnable to the same handler. That runnable claims delivery the same way and reports a timeout error. Whichever of these runs first on the main thread wins, and the rest find the flag already set and do nothing. On a successful claim the pending timeout is removed from the queue, so a call that finishes in three seconds does not leave a fifteen-second task behind.

I considered a cheaper route: post a delayed check that looks at mInit and reports a timeout if it is still null. That does not work. mInit is shared across calls and survives them, and it cannot tell "this call already answered" apart from "nobody answered yet". A failed earlier call leaves mInit false, and a loader error leaves it untouched. Only a per-call flag can guarantee that a single callback is never invoked twice. Putting the flag on the singleton would also break when two init calls overlap, because each one still needs its own answer.

Every claim runs on the main thread, so a plain boolean would work. The AtomicBoolean costs nothing, though, and it keeps the guarantee intact if a delivery is ever invoked off the main thread. The timeoutTask field is written on the calling thread before postDelayed. Every later read happens in runnables posted afterwards through the same Handler, and that ordering is enough for the main thread to see it. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The existing paths change only in how they answer. onInitResult now takes the OnceCallback instead of the raw InitCallback and calls deliverSuccess or deliverError(402, "小说SDK初始化失败"). The code and text are the same as before, now held in constants. It still sets mInit first, on whatever thread the SDK uses, then posts. The loader's onError calls deliverError with its own code and message, unchanged, and still leaves mInit alone. The initListener lambda passes the OnceCallback in place of initCallback. The comment above it claims the caller hears back only when the SDK reports, which stops being true, so I reword it.

For the timeout error I keep the 402 path for real SDK failures. I use a separate code, 408, with the message "小说SDK初始化超时", so a caller can tell "the SDK said no" from "nobody answered" and can decide to retry on the latter. The timeout runnable also logs through CsjLogUtils.infoIfEmpty, in the same bracketed style as the existing result log, so the two outcomes are distinguishable in logs.

The limit lives in a volatile long mInitTimeoutMs that defaults to 15000 ms. A public setInitTimeout lets an app shorten, lengthen or disable it, and getInitTimeout reads it back. Each init call reads the value once when it starts, so changing it affects only later calls. A value of zero or below skips scheduling, which gives back exactly today's behaviour for anyone who wants it. The field is volatile because the setter may run on a different thread than init.

One edge case is a late SDK answer after the timeout has already fired. onInitResult still records mInit, because that reflects the SDK's real state. If the late result is success, mInit becomes true and the next init call short-circuits to onSuccess. The posted deliverSuccess for the timed-out call finds the flag taken and is dropped, so the caller never sees an error followed by a success. A late failure likewise only sets mInit to false.

Another edge case is an exception thrown inside onLoad, from a missing config section or from attach. It still propagates out of onLoad to the loader as before, and I leave that alone. What changes is that the caller is no longer left hanging: the timeout answers it with 408. The header comment now says each call is answered exactly once and explains the timeout. Its closing sentence about mInit still holds, because a timed-out call whose SDK never reported leaves mInit null, and the next call starts a fresh init.

Consider two examples with the default limit. Suppose the SDK attaches and never fires its listener. Today the InitCallback is never called. With the change, at 15000 ms the main thread runs the timeout task, claims delivery, logs "Novel init timeout:[15000ms]" and calls onError(408, "小说SDK初始化超时"). Now suppose the listener reports true after 3000 ms. Today that yields onSuccess. With the change, it still yields onSuccess at about the same moment, because deliverSuccess posts immediately. The claim also removes the timeout task, so nothing happens at 15000 ms.

Now suppose the listener reports true after 20000 ms. At 15000 ms the caller gets onError(408, ...). At 20000 ms mInit becomes true, the log line records the duration, and the posted success is dropped. A subsequent init call returns onSuccess synchronously. With setInitTimeout(0), no timeout is scheduled and every case behaves as it does today.

Tests should pin down several things, using a Robolectric main looper with paused time. A listener reporting success before the limit gives one onSuccess and leaves no pending delayed task. No listener at all gives one onError with 408 after advancing the clock by the limit. A listener reporting after the timeout gives no second callback but sets isInitialized to true. A loader error is passed through once with its own code and message, and it also cancels the timeout. A zero limit schedules nothing.

@@ -2,7 +2,9 @@
  * Starts the novel reading SDK and hands out its fragment through a double-checked singleton. init
  * first waits for QfqSdkManager to deliver SDK info and ad config, then builds a NovelConfig from
  * them and attaches the SDK. The SDK's init listener stores the outcome in mInit and reports it to
- * the caller on the main thread, and loader errors are posted there too. Once mInit is true, later
+ * the caller on the main thread, and loader errors are posted there too. Each init call is answered
+ * exactly once: if neither the loader nor the SDK has answered within the init timeout, the caller
+ * gets a timeout error and any later answer for that call is dropped. Once mInit is true, later
  * init calls succeed at once; while it is null or false, each call starts a new init.
  */
 package novel;
@@ -18,6 +20,7 @@
 import com.bytedance.novel.pangolin.PangolinDocker;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.helper.NovelSdkProvider;
 
@@ -46,6 +49,18 @@
      */
     private static volatile NovelManager mNovelManager;
     private Handler mainHandler;
+    /**
+     * Codes reported to InitCallback: the SDK's own failure, and no answer within the timeout.
+     */
+    private static final int CODE_INIT_FAILED = 402;
+    private static final int CODE_INIT_TIMEOUT = 408;
+    private static final String MSG_INIT_FAILED = "小说SDK初始化失败";
+    private static final String MSG_INIT_TIMEOUT = "小说SDK初始化超时";
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+    /**
+     * volatile because setInitTimeout may run on any thread; read once when each init call starts.
+     */
+    private volatile long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
 
     public NovelManager() {
         buildToken(5807038460639187697L);
@@ -69,6 +84,18 @@
         }
         computeWeight(-3849700740684401990L, 8513827585573322627L, true);
         return mNovelManager;
+    }
+
+    /**
+     * Sets how long an init call waits for the loader and the SDK before answering with a timeout
+     * error. Applies to init calls started afterwards; zero or a negative value disables the timeout.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        mInitTimeoutMs = timeoutMs;
+    }
+
+    public long getInitTimeout() {
+        return mInitTimeoutMs;
     }
 
     @Override
@@ -87,22 +114,26 @@
             return;
         }
 
+        // One answer per call: the SDK listener, a loader error and the timeout race, and only the
+        // first to run on the main thread reaches initCallback.
+        OnceCallback once = new OnceCallback(initCallback);
+        once.scheduleTimeout(mInitTimeoutMs);
         QfqSdkManager.getInstance().init(context, new LoadCallback() {
-            private void onInitResult(boolean isSuccess, long startTime, InitCallback initCallback) {
+            private void onInitResult(boolean isSuccess, long startTime, OnceCallback once) {
                 // Set on whatever thread the SDK calls the listener from, before the result is
                 // posted to the main thread.
                 mInit = isSuccess;
                 updateFlag(-1791087118, false);
                 CsjLogUtils.infoIfEmpty("Novel init result:[" + (isSuccess) + ", 耗时:" +
                         (System.currentTimeMillis() - startTime) + " ]");
-                mainHandler.post(() -> {
-                    if (isSuccess) {
-                        initCallback.onSuccess();
-                    } else {
-                        updateFlag(-1923259980, false);
-                        initCallback.onError(402, "小说SDK初始化失败");
-                    }
-                });
+                // mInit is recorded even if the timeout already answered this call, so a late
+                // success still lets the next init call short-circuit.
+                if (isSuccess) {
+                    once.deliverSuccess();
+                } else {
+                    updateFlag(-1923259980, false);
+                    once.deliverError(CODE_INIT_FAILED, MSG_INIT_FAILED);
+                }
                 updateFlag(132050519, true);
             }
 
@@ -132,14 +163,14 @@
                         .midAdCodeId(config.novel.mid_ad_code_id)
                         .excitingAdCodeId(config.novel.exciting_ad_code_id);
                 updateFlag(432150155, true);
-                // The listener captures startTime and the caller's callback, so the caller hears
-                // the outcome only when the SDK reports its own init result.
+                // The listener captures startTime and this call's OnceCallback, so the caller hears
+                // the SDK's own init result unless the timeout has already answered.
                 NovelConfig novelConfig = builder.interstitialCodeId(config.novel.interstitial_code_id)
                         .bannerAdCodeId(config.novel.banner_ad_code_id)
                         .endAdCodeId(config.novel.end_ad_code_id)
                         .normalFontSize("n")//小说正文字号
                         .readerFontSize(1)//阅读器界面字号
-                        .initListener(success -> onInitResult(success, startTime, initCallback))
+                        .initListener(success -> onInitResult(success, startTime, once))
                         .build();
                 updateFlag(1774460250, true);
                 NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
@@ -150,7 +181,7 @@
             public void onError(int code, String msg) {
                 // The loader's own code and message are passed through unchanged. mInit is left
                 // untouched, so a later init tries again.
-                mainHandler.post(() -> initCallback.onError(code, msg));
+                once.deliverError(code, msg);
                 updateFlag(-781517915, false);
             }
 
@@ -161,6 +192,66 @@
     }
 
     /**
+     * Wraps one caller's InitCallback so that it is answered exactly once, always on the main
+     * thread. Every path posts to mainHandler and claims delivery there, so whichever answer runs
+     * first wins and the rest are dropped.
+     */
+    private final class OnceCallback {
+        private final InitCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private Runnable timeoutTask;
+
+        OnceCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        void scheduleTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            // Written before postDelayed, so the main thread sees it when the task or any claim
+            // runs there.
+            timeoutTask = () -> {
+                if (claim()) {
+                    CsjLogUtils.infoIfEmpty("Novel init timeout:[" + timeoutMs + "ms]");
+                    target.onError(CODE_INIT_TIMEOUT, MSG_INIT_TIMEOUT);
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void deliverSuccess() {
+            mainHandler.post(() -> {
+                if (claim()) {
+                    target.onSuccess();
+                }
+            });
+        }
+
+        void deliverError(int code, String msg) {
+            mainHandler.post(() -> {
+                if (claim()) {
+                    target.onError(code, msg);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Returns true for the first answer only and cancels the pending
+         * timeout, if any, so it does not linger in the queue.
+         */
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns null before any init has completed, so callers must not unbox it directly.
      */
     public Boolean isInitialized() {
